While `withRetry` waits out a GitHub rate limit, a network error or a server error, only the log knows about it. A caller cannot tell a slow request from one that has failed and is being retried, so a screen has nothing to show the user during the wait. Let callers optionally learn of each retry before it starts: which attempt failed, how many are allowed, how long the wait is and what went wrong. Retries that start at once should be reported too. Existing calls, waits, log messages and thrown exceptions must stay as they are.

`withRetry` makes up to three attempts and starts its backoff at 1000ms. When an attempt before the last fails with a rate limit, network or server message, it writes a warning with `AppLogger.warn`, suspends for `delay` milliseconds and doubles that value. The caller sees none of this, because the function only returns a result or throws. With two failures in a row the caller is suspended for 3000ms of waiting on top of the requests themselves, and the only trace is in the log.

The information a caller needs is already at hand where the warnings are written: the attempt index, `maxAttempts`, the current `delay` and the caught exception. I therefore add an optional `onRetry` callback to `withRetry` and call it at those points, just before the wait. The four values travel in a small `RetryNotice` class. Three of them are numbers that are easy to swap by mistake in a lambda's parameter list, and `maxAttempts` is a local value that a caller has no other way to read.

The callback has to come before `block` in the parameter list. `GitHubRepository` calls `dispatcher.withRetry { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `block` last and an empty default for `onRetry`, those calls compile and behave as before. A call that passes the block positionally inside the parentheses would need to name it, so it is worth checking that no such call exists elsewhere.

Another option is to hand the callback a finished sentence for the user. I prefer to pass the exception itself, because `GitHubFileFetcher` and `GitHubMediaResolver` already turn exceptions into text with `toUserMessage`, and a screen can do the same with `cause`. I also keep the callback non-suspending. It is a notification, and a suspending one would invite callers to do work that stretches the backoff.

One case is easy to miss. An `IOException` whose message matches no condition in the `when` is still retried on the earlier attempts, but with no wait and no warning. If only the three backoff branches reported, a caller counting notices would miss those retries. An `else` branch therefore reports them with a `delayMs` of 0, guarded by the same `attempt < maxAttempts - 1` check. It neither waits nor doubles `delay`, so the timing is unchanged. The comment below the `when` speaks of messages that match no branch, which an `else` makes untrue, so it needs new wording.

Take a block that fails twice with "rate limit exceeded" and then succeeds. Today it logs two warnings, waits 1000ms and then 2000ms, and returns the result. With the callback it does the same, and the caller also receives a notice with `failedAttempt` 1 and `delayMs` 1000, then one with `failedAttempt` 2 and `delayMs` 2000, both with `maxAttempts` 3. Now take a block that fails first with "timeout" and then with "network unreachable". The first failure is retried at once today and will produce a notice with `delayMs` 0. The second still waits 1000ms, because the first left `delay` alone, and its notice says 1000.

The final attempt needs no notice. It is rethrown by the `attempt == maxAttempts - 1` check, so the caller learns of it from the exception, and a notice would announce a retry that never happens. If the callback itself throws, its exception leaves `withRetry` and ends the retries, because the call sits inside the `catch` block and nothing there catches it again. I accept that, since swallowing a caller's bug would be worse.

Tests should pin down the notices for the two sequences above, including their order and values. A block that always fails with a server error should give exactly two notices and then throw the third exception. A block that succeeds at once should give none. One more test should call `withRetry` with only a trailing lambda, to fix the parameter order that existing callers depend on.

@@ -39,10 +39,33 @@
   constructor()
 
   /**
+   * Describes a retry that [withRetry] is about to make.
+   *
+   * @property failedAttempt Number of the attempt that just failed, starting at 1
+   * @property maxAttempts Total number of attempts allowed
+   * @property delayMs Wait before the next attempt in milliseconds, 0 if it starts at once
+   * @property cause Exception that made the attempt fail
+   */
+  data class RetryNotice(
+    val failedAttempt: Int,
+    val maxAttempts: Int,
+    val delayMs: Long,
+    val cause: IOException
+  )
+
+  /**
    * Runs [block] for up to three attempts, retrying on IOException with an
    * exponential backoff for rate limit, network and server errors.
+   *
+   * @param onRetry Called before each retry, ahead of any wait. It is not called for a failure
+   *   that is rethrown, and an exception it throws ends the retries.
+   * @param block Operation to run
+   * @return Result of the first attempt that succeeds
    */
-  suspend fun <T> withRetry(block: suspend () -> T): T {
+  suspend fun <T> withRetry(
+    onRetry: (RetryNotice) -> Unit = {},
+    block: suspend () -> T
+  ): T {
     val maxAttempts = 3
     var lastException: Exception? = null
     var delay = 1000L
@@ -67,6 +90,7 @@
           message.contains("rate limit", true) || message.contains("403") || message.contains("429") -> {
             if (attempt < maxAttempts - 1) {
               AppLogger.warn("GitHub rate limit hit, backing off ${delay}ms")
+              onRetry(RetryNotice(attempt + 1, maxAttempts, delay, e))
               kotlinx.coroutines.delay(delay)
               delay = (delay * 2).coerceAtMost(10000L)
             }
@@ -75,6 +99,7 @@
           message.contains("network", true) || message.contains("connection", true) -> {
             if (attempt < maxAttempts - 1) {
               AppLogger.warn("Network error, retrying in ${delay}ms")
+              onRetry(RetryNotice(attempt + 1, maxAttempts, delay, e))
               kotlinx.coroutines.delay(delay)
               delay = (delay * 2).coerceAtMost(10000L)
             }
@@ -83,14 +108,23 @@
           message.contains("server error", true) -> {
             if (attempt < maxAttempts - 1) {
               AppLogger.warn("Server error, retrying in ${delay}ms")
+              onRetry(RetryNotice(attempt + 1, maxAttempts, delay, e))
               kotlinx.coroutines.delay(delay)
               delay = (delay * 2).coerceAtMost(10000L)
             }
           }
-        }
-
-        // Every IOException ends up here, including messages that match no branch above, so only
-        // the final attempt rethrows; earlier unmatched failures retry at once with no delay.
+
+          // Any other message is retried at once, so the notice carries no wait and the backoff
+          // is left as it is.
+          else -> {
+            if (attempt < maxAttempts - 1) {
+              onRetry(RetryNotice(attempt + 1, maxAttempts, 0L, e))
+            }
+          }
+        }
+
+        // Every IOException not rethrown above ends up here, including those from the else
+        // branch, so only the final attempt rethrows; earlier failures go on to the next attempt.
         if (attempt == maxAttempts - 1) {
           throw e
         }
